The amplifier card's layout rules are scattered. The two port rows are built by two nearly identical loops that each repeat the starting x, the column spacing and the top offset. The equipment types that need a special port order or no role label are bare numbers inside separate conditions, and several measurements are read and never used. Adjusting the grid or supporting another equipment type means finding every copy. Rework this so each layout number and each equipment type rule is stated once. Every card must look exactly as it does now: same port positions, port models, creation order and labels.

The port grid comes from two loops in addPortGraphics. One walks the odd display positions and puts them at y = 3, the other walks the even ones and puts them at 3 + portHeight. Apart from the start index and the y value they are the same code: the same model lookup, the same constructor call, the same 90 + counter++ * 20 for x. Anyone who moves the first column or changes the spacing has to make the same change twice, and if one copy is missed the rows drift out of line with nothing to signal it.

The equipment type rules have the same weakness in a different form. getPortModelIdx tests entityM.getEqType() against 249, 281 and 240 in three separate ifs, two of which read the same AMP_C_L_PORT_MODEL_ARRAY. addRoleLabel then tests for 129 and 287 in the middle of a longer condition. Supporting one more type that shares an existing table means copying a whole if, null check included, and its comment has to count the types by hand.

There is also noise that makes the layout look more configurable than it is. Four values are requested from cardPainter, covering opticon offsets and spacings, and every result is thrown away. A reader could easily believe the grid follows them, when it really follows the literals 90, 20 and 3. The label code does the same with g.getFontMetrics(), whose result is also dropped.

I want the geometry and the type lists to sit at the top of the class as private static constants, with a single helper that fills one row. Calling that helper once for the odd positions and once for the even ones leaves only the two real differences at the call sites, the starting index and the y. The scale of 0.75f and the label inset of 75 belong with the other numbers for the same reason: they are layout decisions, and the scale is currently written twice.

A single loop over all positions, deriving row and column from i % 2 and i / 2, would be shorter still. I decide against it because it changes the order in which the OpticsPortGraphic objects are created: today all odd positions are built first, then all even ones. Each one receives the card itself as its first argument, so its constructor may well register something with the card, and paint or hit-test order could depend on that. Two calls, odd row first, keep the sequence and cost nothing in clarity.

Another tempting route is to make the grid follow the cardPainter spacings that are being read and ignored. That would move ports on existing cards by amounts I can't justify from this code, so the fixed numbers stay and the unused reads go. I expect those four methods to be plain getters, like the mini-port size ones beside them, but it is worth a quick look at the painter to confirm none of them computes or stores something on first use.

Six ports and a mini-port height of 20 make a good worked example. portHeight is Math.round(0.75f * 20), which is 15. Today positions 1, 3 and 5 land at x = 90, 110 and 130 with y = 3, and positions 0, 2 and 4 land at the same three x values with y = 18. In the reworked form x starts at FIRST_COLUMN_X and grows by COLUMN_PITCH after each port, so the odd row again gets 90, 110 and 130 at TOP_ROW_Y, and the even row gets them at TOP_ROW_Y + 15, which is 18.

Odd and tiny counts behave the same as well. With one port, the odd row starts at index 1 and builds nothing, while the even row places position 0 at x = 90 directly under the empty top slot. With no ports neither row does anything. The row helper can use the length of portGraphics as its limit, because that array is created with nPorts elements just before the sizes are worked out, so the bound is the one the loops use now.

For the model lookup, take position 2 on a card of type 281. Today modelIdx starts as 2, the 249 test fails, the 281 test replaces it with AMP_C_L_PORT_MODEL_ARRAY[2], and the 240 test fails. With the list { 240, 281 } the same table entry is returned directly. Type 249 still reads MMU_PORT_MODEL_ARRAY, and any unlisted type still gets 2 back. Returning early is safe because a card has one type and the lists don't overlap. A table that is too short for a card still fails with an index error, as it does now; choosing a fallback order would be a separate decision.

I prefer small int lists with a membership check over one boolean method per rule. The table arrays in OpticsCardView keep being indexed in place, so nothing about how they are declared matters here. The membership check returns false when entityM is null, which keeps the present fallback to the unchanged index. In addRoleLabel the role is fetched from entityM before the type is tested, so that null handling never comes into play there.

The label itself must not move or change. A booster amplifier still draws "LINE" and a preamplifier "PRE" at the card width minus 75, and types 129 and 287 still return before anything is drawn or the color is touched. On a card 400 pixels wide the text starts at 325 before and after. Dropping the font metrics call has no effect on drawing, since drawString uses the font set on the Graphics object either way. The comment that names 129 and 287 should point to the list, otherwise the numbers would again live in two places.

The constants have to be static rather than instance fields. addPortGraphics is an overridable method, and if the superclass constructor ever calls it, instance fields of this class would still be zero or null at that moment. Static ones are ready before any constructor runs. The two card factories build this card with the same three arguments, and UtsTDCUCard extends it and calls addPortGraphics, so that signature and the constructor stay as they are. The new helpers are private, which keeps them out of the subclass's way.

A test should pin the grid for zero, one, five and six ports, checking position, size and the order in which the graphics are created. It should also check which child model each position receives for types 249, 240, 281 and one unlisted type, using tables long enough for the port count. For the label, a recording Graphics can confirm the text and coordinates for both roles, and that types 129 and 287 draw nothing. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -26,6 +26,22 @@
 public class UtsAmplifierCard extends AmplifierCard
 {
 
+   // Port grid, in pixels; ports are scaled down from the mini-port size.
+   private static final int FIRST_COLUMN_X = 90;
+   private static final int COLUMN_PITCH = 20;
+   private static final int TOP_ROW_Y = 3;
+   private static final float PORT_SCALE = 0.75f;
+
+   // Distance of the role label's left end from the right edge of the card.
+   private static final int ROLE_LABEL_INSET = 75;
+
+   // Equipment types whose ports are ordered by an OpticsCardView table.
+   private static final int[] MMU_EQ_TYPES = { 249 };
+   private static final int[] AMP_C_L_EQ_TYPES = { 240, 281 };
+
+   // Equipment types that never show a role label.
+   private static final int[] UNLABELLED_EQ_TYPES = { 129, 287 };
+
    public UtsAmplifierCard(EntityModel entityM, AbstractShelfLayout sh, SDebug db) {
       super(entityM, sh, db);
       addPortGraphics(entityM);
@@ -44,69 +60,59 @@
          portGraphics = new OpticsPortGraphic[nPorts];
 
          // Ports are drawn at 75% of the mini-port size, rounded; a mini height of 20 gives 15.
-         int portHeight = Math.round(0.75f * (float) cardPainter.getMiniPortHeight());
-         int portWidth = Math.round(0.75f * (float) cardPainter.getMiniPortWidth());
-         cardPainter.getMiniOpticonYOffset();
-         cardPainter.getMiniOpticonYSpacing();
-         cardPainter.getMultiPortOpticonXOffset();
-         cardPainter.getOpticonXSpacing();
+         int portHeight = Math.round(PORT_SCALE * (float) cardPainter.getMiniPortHeight());
+         int portWidth = Math.round(PORT_SCALE * (float) cardPainter.getMiniPortWidth());
 
-         int counter = 0;
-         // Odd indices fill the top row at y = 3 and even indices fill the row below, each column
-         // 20 px apart starting at x = 90. For example, i = 3 is the second odd port, so it lands
-         // at x = 110 in the top row.
-         for (int i = 1; i < nPorts; i += 2) {
-            OpticsPortModel portM = (OpticsPortModel) portsM.get(getPortModelIdx(i));
-            portGraphics[i] = new OpticsPortGraphic(this, 90 + counter++ * 20, 3, portWidth,
-                  portHeight, portM);
-         }
-
-         counter = 0;
-         for (int i = 0; i < nPorts; i += 2) {
-            OpticsPortModel portM = (OpticsPortModel) portsM.get(getPortModelIdx(i));
-            portGraphics[i] = new OpticsPortGraphic(this, 90 + counter++ * 20, 3
-                  + portHeight, portWidth, portHeight, portM);
-         }
+         // Odd positions fill the top row and even positions the row directly below it. For
+         // example, position 3 is the second odd port, so it lands in the top row's second column.
+         placePortRow(portsM, 1, TOP_ROW_Y, portWidth, portHeight);
+         placePortRow(portsM, 0, TOP_ROW_Y + portHeight, portWidth, portHeight);
       }
    }
 
    /**
-    * Turns a display position into the index of the child port model. For the three listed
-    * equipment types, it uses the matching OpticsCardView table, so that table must have an entry
+    * Fills one row at the given y with every second port, starting at display position firstIdx.
+    */
+   private void placePortRow(List portsM, int firstIdx, int y, int portWidth, int portHeight) {
+      int x = FIRST_COLUMN_X;
+      for (int i = firstIdx; i < portGraphics.length; i += 2) {
+         OpticsPortModel portM = (OpticsPortModel) portsM.get(getPortModelIdx(i));
+         portGraphics[i] = new OpticsPortGraphic(this, x, y, portWidth, portHeight, portM);
+         x += COLUMN_PITCH;
+      }
+   }
+
+   /**
+    * Turns a display position into the index of the child port model. Types in MMU_EQ_TYPES and
+    * AMP_C_L_EQ_TYPES use the matching OpticsCardView table, so that table must have an entry
     * for every display index. For any other type, the index is returned unchanged.
     */
    private int getPortModelIdx(int idx) {
-      int modelIdx = idx;
+      if (isEqTypeIn(MMU_EQ_TYPES))
+         return OpticsCardView.MMU_PORT_MODEL_ARRAY[idx];
 
-      if (entityM != null && entityM.getEqType() == 249) // 'MMU'
-         modelIdx = OpticsCardView.MMU_PORT_MODEL_ARRAY[idx];
+      if (isEqTypeIn(AMP_C_L_EQ_TYPES))
+         return OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[idx];
 
-      if (entityM != null && entityM.getEqType() == 281)
-         modelIdx = OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[idx];
-
-      if (entityM != null && entityM.getEqType() == 240)
-         modelIdx = OpticsCardView.AMP_C_L_PORT_MODEL_ARRAY[idx];
-
-      return modelIdx;
+      return idx;
    }
 
    /**
     * Draws "LINE" for a booster amplifier and "PRE" for a preamplifier at width − 75, half the
     * card height. Any other amplifier role draws an empty string. Cards with no amplifier role,
-    * and equipment types 129 and 287, get no label. The graphics color is left set to black.
+    * and types in UNLABELLED_EQ_TYPES, get no label. The graphics color is left set to black.
     */
    protected void addRoleLabel(Graphics g) {
       try {
          eOpticalAmplifierRole ampliRole = ((OpticsModuleModel) entityM).getAmpliRole();
-         if (ampliRole == eOpticalAmplifierRole.NO_AMPLI || entityM.getEqType() == 129
-               || entityM.getEqType() == 287)
+         if (ampliRole == eOpticalAmplifierRole.NO_AMPLI || isEqTypeIn(UNLABELLED_EQ_TYPES))
             return; // no role, or no role label for these card types
 
          final int width = cardPainter.getCardWidth();
          final int height = cardPainter.getCardHeight();
 
          String role = ""; // assume no or unknown role
-         int xpos = width - 75;
+         int xpos = width - ROLE_LABEL_INSET;
          g.setColor(Color.black);
          if (ampliRole == eOpticalAmplifierRole.BST_AMPLI) {
             role = "LINE";
@@ -114,7 +120,6 @@
             role = "PRE";
          }
 
-         g.getFontMetrics();
          g.drawString(role, xpos, ((height) / 2));
 
       } catch (NoSuchInterface nsi) {
@@ -123,4 +128,18 @@
          db.println("exception retrieving role: " + wit);
       }
    }
+
+   /**
+    * Tells whether this card's equipment type is in the given list. Without a model it is not.
+    */
+   private boolean isEqTypeIn(int[] eqTypes) {
+      if (entityM == null)
+         return false;
+
+      for (int eqType : eqTypes) {
+         if (entityM.getEqType() == eqType)
+            return true;
+      }
+      return false;
+   }
 }
